The email entry on the profile screen is harder to read than it needs to be. One disabled text field sits inside two nested layout containers, and both the row and the field carry settings that cannot affect the outcome: arrangement for a single full-width child, keyboard options for a field that never opens a keyboard, and colors that repeat the default. A reader has to work out that none of it matters. Simplify the layout so that only meaningful settings remain. In an ordinary column, the entry must look the same and call onClick for the same taps.

The composable draws one thing: an OutlinedTextField that displays userRegisterAccountOption.text and passes taps to onClick. To get there it opens a Box with an empty Modifier and TopStart alignment, puts a Row inside it, and puts the field inside the Row. The Row does the real work, because it carries clickable, background and padding. The Box has one child, no size and no decoration, so in normal use it only adds a layout node and a level of indentation.

The Row has the same problem on a smaller scale. It sets horizontalArrangement to a zero spacing with centering, and verticalAlignment to CenterVertically. Spacing needs at least two children, and there is only one. Centering needs free space, but the field uses fillMaxWidth and the Row takes its height from the field plus padding. Neither argument moves anything, yet both suggest that the Row once had, or should have, a sibling next to the field.

On the field itself, enabled = false already settles most of what follows it. A disabled field takes no focus and accepts no input, so readOnly = true adds nothing. For the same reason the Email keyboard type and the Next action never reach a soft keyboard. The colors argument passes OutlinedTextFieldDefaults.colors(), which is what the parameter defaults to. I drop these three arguments and keep the ones that decide what the user sees: the text style, the label and the 12 dp shape. The no-op onValueChange has to stay because the parameter is required.

I keep the Row as the single container and drop the Box, although a Box would also suit a single child. The existing comment about the 25 dp top padding speaks of this row, and the modifier chain is already there in the right order, so keeping the Row leaves both true as they stand. The order matters: clickable comes before padding, which makes the padding part of the tap target. I carry the chain over unchanged.

I also consider going one step further and putting clickable, background and padding directly on the OutlinedTextField, with no container at all. That would put the click action and the disabled state of the field on the same layout node, and accessibility services would then probably announce the whole entry as disabled. The separate container keeps the tappable area distinct from the disabled field, so one wrapper is the right place to stop.

Two inputs show that the result holds. Take a text of "user" in a column that is 360 dp wide. Under the present lines the Row pads 16 dp on each side and the field fills the remaining 328 dp, with "user" underlined in onBackground. The new lines give the same 328 dp and the same style, since the padding, fillMaxWidth and textStyle are the same. Now take a tap 10 dp below the top edge of the entry. It falls inside the 25 dp top padding, so onClick runs today, and it still runs afterwards because clickable still wraps that padding.

There is one case where the Box does have an effect. A Box measures its child without passing on the minimum size it receives. If a parent imposes a minimum height of, say, 200 dp, today the Box takes the 200 dp and the Row inside it stays as tall as its content. With the Row outermost, the Row itself would grow to 200 dp, and its background and tap area would grow with it. Column and LazyColumn do not impose a minimum height on ordinary items, and a profile entry probably sits in one of those, but the call sites still have to be checked for a parent that does.

The other difference is in the semantics tree. The text field probably reports its IME action there even when it is disabled, so a UI test could read the default action where it reads Next today. No user can trigger that action on a field that never takes focus, so I accept the difference. The comment above the field calls it disabled and read-only, so I reword it to rest on the disabled state alone, and I add why keyboard settings have no place there. The imports that only served the dropped arguments go too.

A Compose UI test should pin down what has to survive: the given text and the Email label are displayed, a tap on the field calls onClick once, and a tap in the top padding also calls it once. A check that the field is not enabled is worth adding, because the simplified version relies on that one flag to block typing. A screenshot comparison inside a column would cover the padding, the underline and the corner shape.

@@ -8,25 +8,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,45 +36,32 @@
     onClick: () -> Unit,
 ) {
 
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // The 25 dp top padding, against 8 dp at the bottom, gives this row extra space above the
-        // field. Because clickable comes before the padding, that space is part of the tap target
-        // too.
-        Row(
-            modifier = Modifier
-                .clickable { onClick() }
-                .background(color = MaterialTheme.colorScheme.background)
-                .padding(start = 16.dp, top = 25.dp, end = 16.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // The field is disabled and read-only, with a no-op onValueChange, so it shows
-            // userRegisterAccountOption.text as given and accepts no typing. The textStyle color
-            // overrides the dimmed disabled color, which keeps the value at onBackground contrast.
-            OutlinedTextField(
-                value = userRegisterAccountOption.text,
-                onValueChange = {},
-                modifier = Modifier
-                    .fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(680),
-                    fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 18.sp
-                ),
-                label = { Text(text = "Email") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                ),
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors()
-            )
-        }
+    // The 25 dp top padding, against 8 dp at the bottom, gives this row extra space above the
+    // field. Because clickable comes before the padding, that space is part of the tap target too.
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .background(color = MaterialTheme.colorScheme.background)
+            .padding(start = 16.dp, top = 25.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        // The field is disabled, so it shows userRegisterAccountOption.text as given, never takes
+        // focus and needs no keyboard settings. The textStyle color overrides the dimmed disabled
+        // color, which keeps the value at onBackground contrast.
+        OutlinedTextField(
+            value = userRegisterAccountOption.text,
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            textStyle = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 18.sp,
+                fontWeight = FontWeight(680),
+                fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+                textDecoration = TextDecoration.Underline,
+                lineHeight = 18.sp
+            ),
+            label = { Text(text = "Email") },
+            shape = RoundedCornerShape(12.dp)
+        )
     }
 }
